Work reports whose names contain characters outside plain ASCII, such as Cyrillic letters or accented vowels, can download under a garbled file name, because the name goes into the download header unencoded. The browser should save such a report under its real stored name, with a readable fallback for clients that cannot handle the full name. Reports with plain ASCII names must download exactly as they do now.

The servlet builds the content-disposition value by putting `fileName` as it stands between double quotes. That works while every character is ASCII. Header values have no declared charset of their own, though, and the `setCharacterEncoding(CHARSET)` call just above only concerns the body. A character outside ASCII is therefore left to whatever the servlet container does when it writes headers, which is probably Latin-1 with anything that does not fit replaced or cut down to one byte. The comment there promises that the browser saves the file under the stored report name, and for those names the promise does not hold.

The standard answer is the extended `filename*` parameter, which names its charset and carries the value as percent-encoded bytes, so the whole header stays ASCII. I prefer it to putting a percent-encoded string into the ordinary `filename`, because many browsers would show the percent signs literally. Re-decoding the name as Latin-1 so that UTF-8 bytes slip through would rely on both the container and the browser guessing alike. The plain `filename` still goes first as a fallback, with each non-ASCII character replaced by an underscore, and clients that understand `filename*` use that instead.

`URLEncoder` does nearly all the encoding, but it targets form data, so two of its results need adjusting. It turns a space into a plus sign, which a browser would keep as a literal plus, so that becomes `%20`. A plus in the real name is already `%2B` by then and is not confused with a space. It also leaves an asterisk alone, which the extended syntax does not allow unescaped, so that becomes `%2A`. The checked exception it declares is an `IOException`, which the new helper simply passes on.

For `Report 1.xls` the header today is `attachment; filename="Report 1.xls"`, and it stays exactly that, because the extended parameter is only appended when the ASCII form differs from the name. For `Отчёт.xls` the present code hands the Cyrillic letters straight to `addHeader`. The new value is `attachment; filename="_____.xls"; filename*=UTF-8''%D0%9E%D1%82%D1%87%D1%91%D1%82.xls`, which decodes to the stored name. The one visible cost is for an old client that ignores `filename*`: a name like `Übersicht.xls`, which might have survived as Latin-1, now arrives there as `_bersicht.xls`. I accept that for a predictable result everywhere else.

Only the header text changes; the report lookup still has to use the untouched `fileName`, so I build the value separately and never reassign the variable. A test should pin the unchanged header for an ASCII name, the full value for the Cyrillic example, and a non-ASCII name that also contains a space, a plus and an asterisk, expecting `%20`, `%2B` and `%2A`. A character outside the basic plane is worth a case as well: it gives two underscores in the fallback but one correct four-byte sequence in the extended part.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -75,9 +76,9 @@
 		response.setContentType(CONTENT_TYPE);
 		response.setCharacterEncoding(CHARSET);
 
-		// The name is quoted in the header so the browser saves the file under the stored report
-		// name.
-		response.addHeader("content-disposition", "attachment; filename=\"" + fileName + "\"");
+		// The header carries the name so the browser saves the file under the stored report name,
+		// including names with characters outside ASCII.
+		response.addHeader("content-disposition", buildContentDisposition(fileName));
 		InputStream in = report.getContent();
 		OutputStream out = response.getOutputStream();
 		// The finally block closes the output and then the input whether or not the copy throws.
@@ -97,4 +98,27 @@
 		return name != null && name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !".".equals(name) && !"..".equals(name);
 	}
+
+	/**
+	 * Builds the content-disposition value for a download. Only ASCII is reliable in a header, so a
+	 * name with other characters is sent twice: in "filename" with those characters replaced by
+	 * underscores, and in full in the percent-encoded "filename*", which browsers prefer. A pure
+	 * ASCII name is sent in "filename" alone.
+	 */
+	private static String buildContentDisposition(String fileName) throws IOException {
+		StringBuilder ascii = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			ascii.append(c < 128 ? c : '_');
+		}
+		String asciiName = ascii.toString();
+		String disposition = "attachment; filename=\"" + asciiName + "\"";
+		if (asciiName.equals(fileName)) {
+			return disposition;
+		}
+		// URLEncoder writes form data: a space comes out as "+" and "*" is left as it is, neither
+		// of which is right in this parameter.
+		String encoded = URLEncoder.encode(fileName, CHARSET).replace("+", "%20").replace("*", "%2A");
+		return disposition + "; filename*=" + CHARSET + "''" + encoded;
+	}
 }
